The two first-screen tests depend on each other and on the environment. The RSA key in UserInfoParam is static and lives for the whole test process. If the launcher test runs first, the no-server test finds its key still stored and fails the "failed fetch stores no key" check. In the other order, the launcher test can pass on a key left over from the retry rather than its own launch. The no-server test also breaks when "zyhome.server" was never set, because putting back the missing value throws. Each test should see only the key its own fetch stores, and should put the property back exactly as it found it.

Both tests check UserInfoParam.public_key, a static field. Nothing in the test class resets it, so its value carries from one test method into the next within the same process. The file header says as much: the key state is shared across the process. JUnit makes no promise about method order, so the result of each test depends on which one ran before it.

Take the launcher test running first. It opens LoginActivity through the launcher intent and finishes with a key string longer than 100 characters in public_key. Then noServerShowsRetryAlert points the server at a closed port and opens login. The fetch fails and the retry dialog appears, but the failure probably does not clear the field. So assertNull(UserInfoParam.public_key) meets the earlier key and fails, even though the code under test behaved correctly. In the reverse order, the retry at the end of the no-server test leaves a valid key behind. The launcher test's assertTrue(UserInfoParam.public_key.length() > 100) then passes whether or not opening the launcher fetched anything. One order gives a false failure and the other a false pass.

The second fault is in the finally block. It saves System.getProperty("zyhome.server") into up and later calls System.setProperty("zyhome.server", up). When the property was never set, up is null. System.setProperty throws NullPointerException for a null value, so the finally block throws. That exception replaces whatever happened inside open, and the test stops before any assertion runs. So the test works only when the build happens to set the property, and in any other run it fails for a reason unrelated to the retry dialog.

For the key, I clear public_key in a @Before method, so every test starts from "no key stored" whatever ran before it. I considered reordering the tests or merging them into one method. Reordering is not something JUnit supports reliably, and merging would lose the separate failure messages for the launcher and the retry paths. I also considered checking the key's value before and after opening login. That compares against state the test does not control. Clearing it is simpler and makes the assertNull in the no-server test meaningful again. I leave rsaid alone. Its type and default are not stated in this file, and the checks that matter here are all on public_key.

For the property, I use a small restore helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise, so the property ends up exactly as found. The finally block calls the helper instead of setProperty. If the property was unset, clearing it puts the process back to the state the app probably treats as "use the default server". The retry after the dialog then fetches from that same server, as the comment "the server is back" expects.

Clearing the key has a consequence for the later checks. public_key can now really be null at the points where the tests call public_key.length(). If a fetch silently stores nothing, those lines would throw a bare NullPointerException rather than report a failed assertion. So before each length check I add assertNotNull with a message naming which fetch came up empty: the launch in the first test, the retry in the second. This only sharpens the tests. Every existing assertion stays, and the length bound of 100 stays where it is.

Some comments become false and need mending. The header's remark that the key is shared across the process now needs to say that the key is cleared before each test and that the property is restored even when it was unset. The comment before the launcher test's key checks gains the point that the key comes from this launch. The comment before assertNull now says why null proves the failed fetch stored nothing.

Here are two concrete runs. First, the launcher test runs before the no-server test and the build sets the property. Today the second test fails at assertNull because public_key still holds the launcher's key of more than 100 characters. With the change, @Before sets it to null, the refused connection leaves it null, the assertion holds, and the retry fills it again. Second, "zyhome.server" is unset. Today up is null and setProperty throws NullPointerException from the finally block before the dialog message is checked. With the change, restore clears the property, the dialog message "网络连接失败，请检查网络" is compared as before, and the retry runs against the default server.

What the tests pin down afterwards: opening the launcher stores a key on its own, a refused connection stores none and shows the retry dialog, pressing 确定 stores one, and the system property leaves the test as it entered. None of this depends on method order.

@@ -4,12 +4,14 @@
  * and that an RSA key is stored in UserInfoParam. The second test points the "zyhome.server"
  * system property at a port where nothing listens and opens login, which brings up the retry
  * dialog. It then restores the property and presses the dialog's positive button to fetch the key
- * again. Both tests read UserInfoParam's static fields, so the key state is shared across the
- * process.
+ * again. UserInfoParam's static fields live for the whole process, so the key is cleared before
+ * each test and every check sees only what that test's own fetch stored. The server property is
+ * put back exactly as it was found, including when it was never set.
  */
 package com.nornenex.zyhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,27 @@
 
 import java.net.ServerSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Job 1: the launcher, found through the manifest, fetches the RSA key; no server gives the retry dialog. */
 public class StartTest extends AppTest {
+
+    /** Cleared so that each test checks only the key its own fetch stores, whatever ran before. */
+    @Before
+    public void clearKey() {
+        UserInfoParam.public_key = null;
+    }
+
+    /** Puts the property back as found; setProperty rejects null, so an unset property is cleared. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void launcherShowsLoginAndFetchesKey() throws Exception {
@@ -52,9 +70,10 @@
         assertEquals("账号登录", text(login, R.id.account_btn));
         assertEquals("手机登录", text(login, R.id.phone_btn));
         assertEquals(View.VISIBLE, login.findViewById(R.id.wechat_btn).getVisibility());
-        // A completed key fetch leaves a non-negative rsaid and a key string longer than 100
-        // characters.
+        // The key was cleared before the test, so a stored key comes from this launch: a completed
+        // fetch leaves a non-negative rsaid and a key string longer than 100 characters.
         assertTrue(UserInfoParam.rsaid >= 0);
+        assertNotNull("launch stored no key", UserInfoParam.public_key);
         assertTrue(UserInfoParam.public_key.length() > 100);
     }
 
@@ -69,15 +88,16 @@
         try {
             open(LoginActivity.class);
         } finally {
-            System.setProperty("zyhome.server", up);
+            restore("zyhome.server", up);
         }
         assertEquals("网络连接失败，请检查网络", shadowOf(dialog()).getMessage().toString());
-        // A failed fetch stores no key.
+        // The key was cleared before the test, so null here shows the failed fetch stored nothing.
         assertNull(UserInfoParam.public_key);
         // the server is back: 确定 fetches the key again
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the request started by the button finish before the key is checked.
         settle();
+        assertNotNull("retry stored no key", UserInfoParam.public_key);
         assertTrue(UserInfoParam.public_key.length() > 100);
     }
 }
